The invite code sheet is harder to follow than it should be: setup goes through one step that does nothing and another that only wires a button, while the success handling sits deep inside nested callbacks. Simplify the structure without changing what users see or what callers use.

Today `initConfig` calls `initViewModel` and then `initView`. `initViewModel` has an empty body, so a reader who follows it to learn how the view model is prepared finds nothing. `initView` only attaches the click listener to `btnNext`. Meanwhile the one sequence that deserves a name, what happens once a code is accepted, is written inline in an `isSuccess` branch, inside an observer, inside that click listener. The named functions and the real steps do not match.

I will drop the empty function and let `initConfig` attach the listener itself, because without `initViewModel` it would only forward to `initView`. Both helpers are private, so no other class can call them. The success steps move to a private `onCodeAccepted`, which needs no arguments because it only uses `GoldManager`, `ToastUtil` and the fragment's own `getString` and `dismiss`. I considered sharing a single `showToastShort` call between the two branches, but the success toast sits between the wallet reload and `dismiss()`. Sharing it would mean testing `isSuccess` twice or changing that order, so the two calls stay.

For an accepted code, the present lines call `dismissLoading()`, then `getWalletData()`, then show the `R.string.success` text, then call `dismiss()`. The new lines make the same four calls in the same order, the last three through `onCodeAccepted`. For a rejected code, both versions call `dismissLoading()` and show `resultMsg`, and the sheet stays open. The comment about reloading the wallet before the sheet is dismissed still holds, so it moves along with the code it describes.

`HtmlActivity` creates the dialog with its no-argument constructor and calls `show`, and neither is affected. `selectListener` also keeps its signature. A test should pin down that success reloads the wallet, shows the toast and dismisses the sheet, in that order, and that failure shows the returned message without reloading or dismissing.

@@ -38,11 +38,6 @@
     }
 
     override fun initConfig() {
-        initViewModel()
-        initView()
-    }
-
-    private fun initView(){
         // Submits the entered invite code together with this device's id
         mBinding.btnNext.setOnClickListener{
             // The text is sent exactly as typed, with no trimming or empty check.
@@ -53,11 +48,7 @@
             mViewModel.inputInviteCode(s, DeviceUtils.getUniqueDeviceId()).observe(this){
                 dismissLoading()
                 if (it.isSuccess){
-                    // Wallet data is reloaded after a successful code before the sheet is
-                    // dismissed.
-                    GoldManager.getInstance().getWalletData()
-                    ToastUtil.showToastShort(getString(R.string.success))
-                    dismiss()
+                    onCodeAccepted()
                 }else{
                     // The sheet stays open on failure, so the user can correct the code and retry.
                     ToastUtil.showToastShort(it.resultMsg)
@@ -66,8 +57,13 @@
         }
     }
 
-    private fun initViewModel(){
-
+    /**
+     * Wallet data is reloaded after a successful code before the sheet is dismissed.
+     */
+    private fun onCodeAccepted(){
+        GoldManager.getInstance().getWalletData()
+        ToastUtil.showToastShort(getString(R.string.success))
+        dismiss()
     }
 
     fun selectListener(e: (String)->Unit){
